Pausing or resuming the shared audio player works only once a track is loaded. A pause during loading is ignored and the track still starts by itself, while a resume at that point, or with nothing loaded, asks the player to start when it cannot. Pausing should hold back a loading track, and resuming should lift that hold or do nothing if no track is usable. The listener should also hear pause() when a pause takes effect and playing() when a resume restarts the sound, without repeats, so that screens can match what is heard.

The player has one gap that shows up in two ways: pause and resumePlay do not know whether a track is still loading. Loading is asynchronous, so between the playUrl call and onPrepared there is a stretch in which a user can tap something or leave a screen. On a slow network that stretch can be long enough to matter.

In that stretch pause() checks mediaPlayer.isPlaying(), gets false, and returns without leaving any trace. When preparation ends, onPrepared looks only at lastPosition, and anything other than -11 starts the sound. resumePlay() is worse off: it calls mediaPlayer.start() whenever the player object exists. Android documents start() as invalid before preparation has finished, and the call puts the player into its error state, so a resume that comes too early can spoil a load that would have succeeded.

The second symptom is in the listener. PlayStatusListener declares pause(), yet its own comment says this class never calls it. The fragments in the program do pause the shared instance when it is playing, and the listener that a list row passed to playUrl hears nothing of that. The row probably keeps showing a playing state for a silent track. resumePlay has the same hole from the other side, since it restarts the sound without calling playing().

Take playUrl(url, 3, listener) followed by pause() before loading ends. Today isPlaying() is false, so nothing happens; then onPrepared finds 3 != -11, starts the player and calls playing(). With the new lines, pause() sees STATE_PREPARING, sets pausedBeforeReady and calls listener.pause(). onPrepared moves to STATE_READY, finds the hold set and stays silent. A later resumePlay() starts the track and calls playing(). If resumePlay() comes before onPrepared instead, it only clears the hold, and the usual autostart follows with its single playing() call.

The other example is a track that is already audible. Today pause() stops it and the listener receives no callback. Afterwards it stops and the listener receives one pause(). A second pause() finds isPlaying() false and reports nothing. A resumePlay() then starts the track and reports playing() once, and another resumePlay() while it plays does nothing at all.

I considered reusing the existing switch, having pause() write -11 into lastPosition. That is tempting because onPrepared already respects it, but the field is also what getLastPosition() hands out, and the list row compares that value with its own position. Overwriting it would make the row lose track of which item is loaded, and resumePlay would have no way to restore the number. A separate boolean keeps the hold and the position apart.

MediaPlayer offers no question such as "are you prepared", so I need to record the phase myself. Three values are enough: idle, preparing and ready. I do not want separate playing and paused values, because isPlaying() already answers that and a second copy could drift away from it. The new state answers only whether start() is allowed and whether a pause has to be remembered for later.

The transitions need care. playUrl goes to idle straight after reset(), so if setDataSource throws, the state is already right and resumePlay stays quiet. It moves to preparing only after prepareAsync() has returned, and there it also clears an old hold and stores the new listener. In onError I set idle before calling listener.onError(), because a listener may react by loading another URL at once, and setting idle afterwards would wipe out that new preparing state. onError still returns false, so onComplete keeps following it.

The value -11 keeps its meaning. If it is set before preparation ends, the track does not start, even when resumePlay() was called during loading, because that call only withdraws an earlier pause. Once the track is ready, resumePlay() starts it regardless of lastPosition, just as start() does today. I prefer this to letting a resume override -11, which would change a rule that callers may already depend on.

Calling the listener from pause() is the part callers will notice. The list row calls pause() and then, for another item, probably playUrl, so the old listener gets its pause() synchronously before the new load begins. What that row does inside pause() still has to be checked, since the method has not been called from here until now. A listener that calls the player's pause() again from the callback does not loop: the hold is set, or the player is already paused, before the callback runs. The stored reference adds no new retention either, as the anonymous MediaPlayer listeners already capture the same object. I leave it without a null check, in line with the direct calls to playing() and onError().

I leave isPlaying() alone, so it does not become true for a loading track. The fragments ask it before they call pause(), which means they gain the new callback right away but do not yet reach the hold during loading. Dropping that question on their side is a sensible follow-up, because pause() is safe to call at any time. Making isPlaying() claim that a loading track plays would be the wrong shortcut, since the row relies on the same answer to decide what to do.

Tests should pin down the order of calls on the listener. A pause during loading gives pause() and no playing() once the track is prepared, and a resume afterwards gives playing(). A pause and a resume both during loading give pause() and then exactly one playing(). Repeated pauses and resumes report once. A resumePlay() on a fresh player, or after an error, must not reach start(). A position of -11 must stay silent after preparation until someone resumes. Finally, a second playUrl after a held one must start normally, which proves that the hold does not leak into the next track.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer, also exposed through a static instance. playUrl resets the player, loads
- * the URL asynchronously and reports start, completion and errors to the listener. pause,
- * resumePlay and isPlaying act on that same player. lastPosition never seeks; it only decides
- * whether a prepared track starts.
+ * the URL asynchronously and reports start, pause, completion and errors to the listener. pause,
+ * resumePlay and isPlaying act on that same player. While a track is still loading, pause holds
+ * back its start and resumePlay lifts that hold. lastPosition never seeks; it only decides
+ * whether a prepared track may start by itself.
  */
 package com.sina.licaishi_library.media;
 
@@ -24,6 +25,29 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * No usable track: nothing is loaded yet, or loading or playing failed.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * playUrl has begun to load a track and onPrepared has not come yet.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * The track is prepared, so MediaPlayer accepts start().
+     */
+    private static final int STATE_READY = 2;
+
+    private int state = STATE_IDLE;
+    /**
+     * Set by pause() during STATE_PREPARING, so that onPrepared does not start the track.
+     */
+    private boolean pausedBeforeReady;
+    /**
+     * The listener of the track that was loaded last.
+     */
+    private PlayStatusListener statusListener;
+
     public MusicPlayer() {
         mediaPlayer = new MediaPlayer();
     }
@@ -32,18 +56,24 @@
     public void playUrl(String s,int lastPosition,final PlayStatusListener listener) {
         if(null == mediaPlayer) return;
         mediaPlayer.reset();
+        state = STATE_IDLE;
         try {
             mediaPlayer.setDataSource(s);
             mediaPlayer.prepareAsync();
             // onPrepared reads the field, not this argument, so calling setLastPosition(-11)
             // before preparation ends still stops the autostart.
             this.lastPosition = lastPosition;
+            state = STATE_PREPARING;
+            pausedBeforeReady = false;
+            statusListener = listener;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Only -11 suppresses the start. Any other value, the default -1 included,
-                    // starts playback and calls playing().
-                    if(MusicPlayer.this.lastPosition != -11){
+                    state = STATE_READY;
+                    // Only -11 or a pause() during loading suppresses the start. Any other
+                    // value, the default -1 included, starts playback and calls playing().
+                    // A suppressed track stays ready for resumePlay().
+                    if(MusicPlayer.this.lastPosition != -11 && !pausedBeforeReady){
                         mediaPlayer.start();
                         listener.playing();
                     }
@@ -61,6 +91,8 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Set before the callback, which may call playUrl again.
+                    state = STATE_IDLE;
                     listener.onError();
                     // Returning false makes MediaPlayer also invoke the completion listener, so
                     // onComplete follows onError.
@@ -75,15 +107,28 @@
 
     @Override
     public void pause() {
-        if(null != mediaPlayer && mediaPlayer.isPlaying()){
+        if(null == mediaPlayer) return;
+        if(state == STATE_PREPARING){
+            // Nothing sounds yet, so remember the pause for onPrepared.
+            if(!pausedBeforeReady){
+                pausedBeforeReady = true;
+                statusListener.pause();
+            }
+        }else if(mediaPlayer.isPlaying()){
             mediaPlayer.pause();
+            statusListener.pause();
         }
     }
 
     @Override
     public void resumePlay() {
-        if(null != mediaPlayer){
+        if(null == mediaPlayer) return;
+        if(state == STATE_PREPARING){
+            // start() is not allowed yet; onPrepared starts the track and calls playing().
+            pausedBeforeReady = false;
+        }else if(state == STATE_READY && !mediaPlayer.isPlaying()){
             mediaPlayer.start();
+            statusListener.playing();
         }
     }
 
@@ -103,7 +148,9 @@
     }
 
     /**
-     * playUrl drives these callbacks, though this class never calls pause().
+     * playUrl registers the listener for its track. playing() follows each start, also one made
+     * by resumePlay. pause() follows a call to MusicPlayer.pause that stops a playing track or
+     * holds back a loading one. Calls that change nothing are not reported.
      */
     public interface PlayStatusListener{
         void playing();
